The following banner always ends its row with the stop_following text, whichever non-zero variant is chosen. Some places need the same icon-and-text row without offering to stop following, for example where the follow cannot be ended from the banner. Today the only alternative is the bare text form, which loses the icon and layout. I want a row form that leaves out the stop action, a clear way to pick it, and a way for callers to ask whether a banner offers the stop action. The existing text-only use must keep rendering exactly as it does now.

The content class has two shapes. Variant 0 casts the scope to u.s1_2 and emits the stored text through a single v5_2.b call. Every other variant falls into the default branch, which opens a row node, fills it with an icon, an 8-unit spacer, the following_banner string formatted with the text and given a weight of 1.0F, and then always emits the stop_following string before closing the row with composer.p(true). The stop text is emitted unconditionally, so there is no row-shaped banner without it.

That is the gap. A screen that wants to tell the user they are following someone, but has no way to end the follow from there, must choose between a banner that advertises an action it cannot perform and the bare text form, which drops the icon, the spacing and the formatted following_banner wording. Neither is right, and the variant field already exists to pick between forms, so the natural fix is another form.

I add a third form, variant 2, that builds the same row but ends it after the following_banner text. To make the numbers readable, I give the variants names as public constants: TEXT_ONLY for 0, BANNER for 1 and BANNER_WITHOUT_STOP for 2. The switch uses TEXT_ONLY for its single case label, which compiles exactly as the literal 0 did because the constant is a static final int.

I considered a new constructor argument, such as a boolean for the stop action, but that would leave the variant int meaning something different in each branch, and would force a decision about what the flag means for variant 0. Keeping the choice inside variant follows the file's existing design, and the two-argument constructor that callers already use stays untouched. On top of that I add a small static factory, banner(text, stoppable), so row callers can say what they mean without memorising numbers, and an instance method showsStopAction() so code holding a lambda can ask whether it ends with the stop text, for instance to decide whether to wire up a handler around it.

The rule in showsStopAction() is that the stop text appears unless the variant is TEXT_ONLY or BANNER_WITHOUT_STOP. I deliberately keep unknown variants on the full row: today any non-zero value, say 7, gets the icon, banner and stop text, and nothing asks for that to change. Writing the test as "not one of the two excluded values" rather than "equals BANNER" preserves that behaviour. Inside the default branch the variant is already known not to be 0, so the method reduces there to variant != 2.

In the default branch the only behavioural change is wrapping the stop_following v5_2.b call in an if on showsStopAction(). The row opening, the five t0.q_2 setters, the icon, the spacer and the banner text with its weight modifier and fontWeight v2.k_2.i all stay exactly as they are, and composer.p(true) still closes the row in every case, so the node start and end stay balanced whether or not the stop text is emitted. Because the banner keeps its weight of 1.0F, it simply takes the full remaining width when nothing follows it, which is the layout I want.

On recomposition safety: the variant is final, so one instance always produces one structure. The file already relies on that, since variant 0 and the default branch differ completely in what they emit, with different scope casts and different node trees. Adding a conditional call inside the default branch therefore introduces no new kind of structural switching. Whether any call site swaps the same composable key between a stopping and a non-stopping banner still has to be checked, but that would already be a problem today between variant 0 and the row.

Some comments become false and need mending. The header describes exactly two forms and says any other variant ends with stop_following; it now has to describe the third form and name the constants. The javadoc on text talks about "the default branch" and "variant 0", which I restate in terms of the row forms and TEXT_ONLY. The note that the row is closed by p(true) once both texts are emitted no longer holds for variant 2. The colour note says the icon, banner and stop text all read field b, and the typography note says the banner and the stop text both use field k; both become conditional on the stop text being shown. The ternary comment about fallback stays accurate and is left alone.

Concrete values make the effect clear. With new FollowingBannerLambda("Sam", 0), both before and after, h casts p1 to u.s1_2 and emits "Sam" alone; showsStopAction() returns false. With variant 1 and changed = 0x11, composer.S receives (1, true); the row gets the icon, the spacer, following_banner formatted with "Sam", then stop_following, then p(true), both before and after. With variant 2 and the same changed value, the present code produces exactly the variant 1 row including stop_following, while the new code emits the icon, spacer and banner text and closes the row without the stop text. With changed = 0x10 every variant still passes false to S and calls only V() when S returns false.

The existing caller builds new FollowingBannerLambda(placeholderText, 0) and hands it to b1.p_2.c; that path goes through the TEXT_ONLY case, whose body is unchanged, so it renders identically. The constructor signature, the public fields variant and text, and the h method signature stay the same, so anything relying on them keeps compiling.

A test should pin down showsStopAction() for 0, 1, 2 and an out-of-range value like 7, expecting false, true, false and true. It should check that banner(text, true) yields variant 1 and banner(text, false) yields variant 2, with text preserved. A composition test, if the harness allows, should confirm that variant 2 emits one fewer text node than variant 1 and that both still close their row, and that variant 0 is untouched.

@@ -1,9 +1,11 @@
 /*
- * Supplies three-argument content for a banner, in two forms chosen by variant. Variant 0 emits
- * the stored text on its own through v5_2.b. Any other variant builds a row with an icon, an
- * 8-unit gap, the following_banner string formatted with the text and given a weight of 1.0F, and
- * then the stop_following string. Both forms pass (changed & 0x11) != 16 to composer.S and call
- * only V() when it returns false.
+ * Supplies three-argument content for a banner, in forms chosen by variant. Variant 0 (TEXT_ONLY)
+ * emits the stored text on its own through v5_2.b. Every other variant builds a row with an icon,
+ * an 8-unit gap and the following_banner string formatted with the text and given a weight of
+ * 1.0F. The row ends with the stop_following string unless the variant is 2
+ * (BANNER_WITHOUT_STOP), which is meant for places where the follow cannot be ended from the
+ * banner; unknown variants keep the full row. All forms pass (changed & 0x11) != 16 to
+ * composer.S and call only V() when it returns false.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -14,16 +16,40 @@
 import q0.z5_2;
 
 public final class FollowingBannerLambda implements m5.q_2 {
+    /** Shows the stored text on its own, with no row, icon or stop_following string. */
+    public static final int TEXT_ONLY = 0;
+    /** Shows the full row: icon, gap, formatted following_banner text and stop_following. */
+    public static final int BANNER = 1;
+    /** Shows the same row as BANNER but ends it after the following_banner text. */
+    public static final int BANNER_WITHOUT_STOP = 2;
+
     public final int variant;
     /**
-     * In the default branch the text fills the argument of the following_banner string; in variant
-     * 0 it is shown as is.
+     * In the row forms the text fills the argument of the following_banner string; in TEXT_ONLY
+     * it is shown as is.
      */
     public final String text;
 
     public FollowingBannerLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Creates the row form of the banner for the given text. When stoppable is false the row
+     * leaves out the stop_following string, for screens where the follow cannot be ended from
+     * the banner.
+     */
+    public static FollowingBannerLambda banner(String text, boolean stoppable) {
+        return new FollowingBannerLambda(text, stoppable ? BANNER : BANNER_WITHOUT_STOP);
+    }
+
+    /**
+     * Reports whether the content ends with the stop_following string. TEXT_ONLY and
+     * BANNER_WITHOUT_STOP do not; every other variant, known or not, shows the full row.
+     */
+    public boolean showsStopAction() {
+        return variant != TEXT_ONLY && variant != BANNER_WITHOUT_STOP;
     }
 
     @Override
@@ -34,7 +60,7 @@
         // example, changed = 0x10 gives 16 and passes false, while changed = 0x11 passes true.
         boolean fallback = false;
         switch (currentVariant) {
-            case 0:
+            case TEXT_ONLY:
                 {
                     u.s1_2 scope = (u.s1_2) p1;
                     t0.p_2 composer = (t0.p_2) p2;
@@ -69,7 +95,8 @@
                         g2.f_2 nodeFactory = g2.g_2.b;
                         // Same node sequence as the other containers: d0, then k or n0 depending
                         // on the S field, then the five t0.q_2 setters. The row is closed by
-                        // p(true) once both texts are emitted.
+                        // p(true) once the banner text and, unless the variant drops it, the stop
+                        // text are emitted.
                         composer.d0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -83,8 +110,8 @@
                         t0.q_2.D(modifier, g2.g_2.d, composer);
                         u1.f_2 icon = o6.d_2.m();
                         t0.r2_2 colorsLocal = q0.u0_2.a;
-                        // The icon, the banner and the stop text all read colour field b from the
-                        // same local, so they share one colour.
+                        // The icon, the banner and, when it is shown, the stop text all read colour
+                        // field b from the same local, so they share one colour.
                         long iconTint = ((q0.t0_2) composer.j(colorsLocal)).b;
                         q0.x1_2.b(icon, null, u.v1_2.l(h1.m_2.a, 18), iconTint, composer, 432, 0);
                         u.c_2.f(u.v1_2.p(spacing), composer);
@@ -96,12 +123,16 @@
                         long textColor = ((q0.t0_2) composer.j(colorsLocal)).b;
                         v2.k_2 fontWeight = v2.k_2.i;
                         t0.r2_2 typographyLocal = a6_2.a;
-                        // The banner and the stop text both use typography field k. Only the
-                        // banner gets fontWeight v2.k_2.i and the weight modifier.
+                        // The banner and, when it is shown, the stop text both use typography
+                        // field k. Only the banner gets fontWeight v2.k_2.i and the weight
+                        // modifier, so it takes the remaining width with or without the stop text.
                         v5_2.b(banner, weight, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer.j(typographyLocal)).k, composer,
                                 1572864, 0, 131000);
-                        v5_2.b(o6.l_2.A(R.string.stop_following, composer), null, ((q0.t0_2) composer.j(colorsLocal)).b, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer.j(typographyLocal)).k, composer, 0, 0, 131066);
+                        // The variant is final, so one instance always emits the same nodes here.
+                        if (showsStopAction()) {
+                            v5_2.b(o6.l_2.A(R.string.stop_following, composer), null, ((q0.t0_2) composer.j(colorsLocal)).b, 0L, null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer.j(typographyLocal)).k, composer, 0, 0, 131066);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
